Tapping the gallery switch shows the "not ready" warning more often than it should. Turning the switch on shows the toast, and resetting the switch to unchecked fires the same listener again, which shows the warning a second time. Tapping repeatedly adds more identical toasts to the queue, and they keep appearing long after the user stops. The switch should still refuse to stay on. Each real attempt to turn it on should produce at most one warning, and a burst of taps should not fill the screen with copies of the same message.

Today onCheckedChanged never looks at isChecked. Every call walks the same sequence of states: one case shows the warning with Toast.makeText(...).show(), and another calls buttonView.setChecked(false). The comment on that second case already says that CompoundButton calls the listener again when setChecked changes the state. That nested call runs the whole sequence too, so it shows the warning a second time. Its own setChecked(false) finds the button already unchecked and does nothing, which is why the recursion stops after one level. A single tap therefore produces two identical toasts.

There are two separate weaknesses here. The first is the re-entrant call with isChecked false. It has nothing to warn about, because the switch is already where we want it. The simplest correct handling is to return before the state loop starts when isChecked is false. Returning there skips the toast and also skips a setChecked(false) that would have been a no-op anyway. The button only fires on a real change, so a false call only arrives after a move from checked to unchecked, and there is nothing to undo.

The second weakness is repeated taps. Each tap briefly checks the switch, and each one queues another short toast, so five quick taps leave the user watching the same message for many seconds. I want the warning to have a cooldown of about one short toast's length. I'll keep the last time the warning was shown in a static field, based on SystemClock.uptimeMillis() so that wall-clock changes cannot affect it, and compare it against a WARNING_INTERVAL_MS of 2000. A small helper, claimWarningSlot(), does the check and records the new time. I considered holding the last Toast and cancelling it before showing a new one, but that still flashes the message on every tap and keeps a context-bound object alive. A plain timestamp is enough. The field is static because the settings screen probably builds a fresh listener each time it sets up the switch, and a per-instance timestamp would reset with every new instance. All callbacks arrive on the main thread, so no synchronisation is needed.

I am deliberately leaving the state sequence itself alone. The cases keep their transitions and strings exactly as they are. The throttle only wraps the Toast.makeText line inside its existing case, so the setChecked(false) step still runs on every true call. The switch must snap back even when the warning is suppressed, otherwise a tap during the cooldown would leave it on. The early return sits before the String _f initialisation and does not touch the loop. The file header currently says isChecked is not read, and that stops being true, so it needs rewriting. The comment on the setChecked case should also say where the nested call now ends.

For the starting value of the timestamp I use -WARNING_INTERVAL_MS rather than zero. That way the first tap always passes, even if uptime were somehow below two seconds. Using Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

Here are concrete cases. Suppose the user taps the off switch at uptime 100000. Today the result is listener(true), then a toast, then setChecked(false), then listener(false), then a second toast, so two toasts in total. With the change, listener(true) passes claimWarningSlot because 100000 minus -2000 is at least 2000, shows one toast and unchecks the switch. The nested listener(false) returns immediately. If the user taps again at 100500, today's code queues two more toasts. Now 500 is under 2000, so no toast appears, but the switch is still reset. A tap at 102100 gives a difference of 2100 and shows the warning again.

A test should check three things. A single checked callback gives exactly one toast and leaves the switch unchecked. A checked callback inside the interval gives no toast but still unchecks the switch. A callback with isChecked false gives neither a toast nor a call to setChecked.

@@ -1,9 +1,12 @@
 /*
- * Handles the gallery switch by showing a short warning toast, whose text is looked up by key, and
- * by setting the switch back to unchecked; the isChecked argument is not read.
+ * Handles the gallery switch. Turning the switch on shows a short warning toast, whose text is
+ * looked up by key, and sets the switch back to unchecked. The warning is shown at most once per
+ * WARNING_INTERVAL_MS, so repeated taps do not queue a row of identical toasts; a change to
+ * unchecked, including the one this listener causes itself, is ignored.
  */
 package com.lanvatra.youbasha.ui.YoSettings;
 
+import android.os.SystemClock;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -12,9 +15,20 @@
 
 public final class GalleryToggleListener implements CompoundButton.OnCheckedChangeListener
 {
+    // Roughly how long a Toast.LENGTH_SHORT stays on screen.
+    private static final long WARNING_INTERVAL_MS = 2000L;
+
+    // Only touched on the main thread, where CompoundButton delivers its callbacks.
+    private static long sLastWarningAt = -WARNING_INTERVAL_MS;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        // setChecked(false) below calls this listener again with isChecked false; that call and
+        // any other change to unchecked have nothing to warn about.
+        if (!isChecked)
+            return;
+
         String _f = "\u06e6\u06d6\u06d8\u06d8\u06d9\u06db\u06e1\u06e6\u06db\u06da\u06e0\u06e2\u06e5\u06e4\u06e2\u06d8\u06e7\u06eb\u06e7";
         // Each case does one step and then stores a new state string, and that string's hash,
         // XOR-ed with the two constants, selects the next case; only a return ends the method. A
@@ -36,13 +50,16 @@
                     break;
 
                 case -113498320:
-                    Toast.makeText(yo.getCtx(), Tools.getString("gallery_notready_warning"), Toast.LENGTH_SHORT).show();
+                    // The switch is still reset below even when the warning is suppressed.
+                    if (claimWarningSlot())
+                        Toast.makeText(yo.getCtx(), Tools.getString("gallery_notready_warning"), Toast.LENGTH_SHORT).show();
                     _f = "\u06eb\u06e5\u06e1\u06e1\u06e8\u06e4\u06e0\u06e1\u06e8\u06d8\u06eb\u06dc\u06d9\u06e0\u06e2\u06e8\u06d7\u06d8\u06eb\u06e5\u06e8\u06d7\u06ec\u06e1\u06e2";
                     break;
 
                 case -80858099:
                     // CompoundButton calls this same listener again when setChecked changes the
-                    // state, so the method runs once more with isChecked false.
+                    // state, so the method runs once more with isChecked false and returns at the
+                    // guard at the top.
                     buttonView.setChecked(false);
                     _f = "\u06e6\u06d8\u06df\u06db\u06e8\u06e8\u06d8\u06d9\u06da\u06d9\u06e6\u06d8\u06e1\u06e6\u06d6\u06d6\u06eb\u06e1\u06da";
                     break;
@@ -59,4 +76,15 @@
                     break;
             }
     }
+
+    // Returns true and records the time if no warning was shown within the last
+    // WARNING_INTERVAL_MS; otherwise returns false and leaves the recorded time alone.
+    private static boolean claimWarningSlot()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now - sLastWarningAt < WARNING_INTERVAL_MS)
+            return false;
+        sLastWarningAt = now;
+        return true;
+    }
 }
